Reading goal settings from JSON always succeeds when keys are missing. Any of the nine properties that is absent quietly becomes 0, so a truncated or misnamed settings document turns into goals with zero thresholds and lengths, and nothing flags it. That is the right default for old saved data, which must keep loading. But callers that load settings they expect to be complete need an opt-in strict way to read them. In that mode, an object that lacks any property is rejected with an error that names every missing key. Existing callers must keep today's lenient behaviour.

The adapter's read method starts each of the nine properties as a zero-valued local. It walks the object's names and overwrites a local whenever its key turns up. It then builds a HydrationGoalFactorsImpl straight from the locals. The comments above the locals say this outright: missing properties keep their zero defaults instead of being rejected, unlike Builder.build. So {"goalMinLength":7} reads as goalMinLength 7 with the other eight values at 0. The file header says the same thing: read never throws for a missing key.

That leniency is deliberate and probably needed for documents written before a property existed. The cost is that a typo in a key looks exactly like a missing key. So does a document cut short, or a producer that simply forgot a field. For example, "goalThresholdInLiter" without the trailing s lands in the default branch, is skipped, and the threshold becomes 0.0. The caller cannot tell a real zero from an absent one. For goal settings, a zero quantization or a zero minimum number of data points is a meaningful and probably harmful value, not a harmless placeholder.

I want strictness as an option chosen when the adapter is built, not as a new default. The one known construction site is in GoalSettings, which does new HydrationGoalFactorsImpl.GoalFactorsTypeAdapter(gson). That call must keep compiling and keep behaving as it does now. So the existing one-argument constructor stays and delegates with false. A new two-argument constructor takes a boolean requireAllProperties and stores it in a final field. The Gson lookups for the nine delegate adapters move into the two-argument constructor unchanged. The one-argument form is then just this(gson, false).

Presence has to be tracked separately from value. I can't infer absence from a local still being 0 or 0.0, because an explicit {"previousFactor":0.0} is a legitimate, fully specified value that strict mode must accept. So I add one boolean per property, all starting false, and set each one right after its local is assigned in the matching case. A bitmask in a single int would be shorter, but nine named booleans read the same way as the nine locals beside them. They also keep the check at the end obvious, and they fit the file's plain, one-line-per-property style.

The check runs after reader.endObject(), not inside the loop. Two reasons. First, the absent keys are only known once the whole object has been consumed. Second, throwing after endObject leaves the reader positioned past the object rather than halfway through it. That is friendlier to anyone who catches the error while reading a larger stream. When requireAllProperties is set, I build a StringBuilder and append a space and the key name for every false flag, in the same order the nine keys are declared and written. If anything was appended, I throw with the text "Missing required properties:" followed by that list. With the flag off, the block is skipped entirely and the constructor call that follows is reached exactly as before.

For the exception type I use com.google.gson.JsonParseException, which needs a new import. Gson is already a dependency, so this adds nothing new. It is a runtime exception that Gson's own fromJson lets through to the caller as a parse failure. An IOException would probably get rewrapped on the way out, and it would also suggest an I/O problem rather than bad content. An IllegalStateException would be less specific about what went wrong.

I considered going through Builder.build to get its missing-property check for free. The read path deliberately avoids the Builder, though, and I would have to rely on setter names and behaviour that live in another class and that I would still have to check. It would also couple the lenient path to the Builder, and that is exactly what the current comments say it avoids. Keeping the check inside read keeps the two modes side by side in one place and leaves the lenient path untouched.

Some behaviour stays exactly as it is. write is not touched, so the JSON shape, the key strings and their order do not change, and saved data remains compatible. Unknown keys still go through reader.skipValue() in both modes. Strictness here means "all known keys present", not "no extra keys". Rejecting extras would break forward compatibility, which nobody asked me to give up. A repeated key still lets its last value win. Its flag simply gets set true twice. A JSON null at the top level still returns null before any of this runs, because that early return comes before the flags.

One edge I leave alone: a key whose value is JSON null. The boxed delegate probably returns null and unboxing into the primitive local fails before the presence flag is set. That happens today in both modes, and changing it would be a separate decision about what a null property means.

Comments have to follow the behaviour. The file header's "never throws for a missing key" becomes "by default never throws", plus a sentence on the strict adapter. The adapter's class comment gains a sentence on the two modes. The constructor comment mentions the flag. The comment above the locals now says the zero defaults apply in lenient mode and that the same example is rejected in strict mode. The comment before the final construction now says the missing-property check is bypassed unless strict mode ran it just above.

Two inputs show the difference. Take {"goalMinLength":7}. Today, and with a lenient adapter afterwards, it yields goalMinLength 7 and zeros everywhere else. A strict adapter throws JsonParseException with "Missing required properties: drinkingThresholdInLiters goalThresholdInLiters maxDailyImprovementInLiters minDailyImprovementInLiters minNumberOfDataPoints previousFactor quantizationInLiters weightLength". Now take a document with all nine keys, some of them explicitly 0 or 0.0, plus an extra "note" key. It produces the identical instance in both modes, because presence rather than value is checked and the extra key is skipped.

A test should pin those two cases down. It should also cover a round trip of write followed by strict read, which must always succeed because write emits all nine keys. It should check that a single missing key, such as weightLength, gives a message naming only that key. And it should confirm that the one-argument constructor still accepts an empty object {} and returns all zeros.

@@ -3,11 +3,13 @@
  * into JSON and back. The class adds no state of its own, so all fields, equality and hashing come
  * from HydrationGoalFactorsValue. The adapter writes the nine properties as a flat JSON object
  * under fixed keys. read rebuilds an instance from those keys directly, without going through the
- * Builder, so it never throws for a missing key.
+ * Builder. By default it never throws for a missing key; an adapter created with
+ * requireAllProperties set rejects an object that lacks any of the nine keys.
  */
 package com.fenrolor.algorithms.c;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,7 +28,8 @@
     /**
      * Writes and reads GoalSettings field by field instead of through reflection, so the JSON
      * shape depends only on the key strings below. Any GoalSettings implementation can be written,
-     * but read always returns HydrationGoalFactorsImpl.
+     * but read always returns HydrationGoalFactorsImpl. In the default lenient mode read fills
+     * absent keys with zero; in strict mode it throws JsonParseException naming every absent key.
      */
     public static final class GoalFactorsTypeAdapter extends TypeAdapter<GoalSettings> {
         private final TypeAdapter<Double> drinkingThresholdInLitersAdapter;
@@ -38,12 +41,15 @@
         private final TypeAdapter<Double> previousFactorAdapter;
         private final TypeAdapter<Double> quantizationInLitersAdapter;
         private final TypeAdapter<Integer> weightLengthAdapter;
+        private final boolean requireAllProperties;
 
         /**
          * Gson is asked for an adapter once per property when the adapter is created, not once per
          * call. Several fields share a boxed type, and each still holds its own reference.
-         */
-        public GoalFactorsTypeAdapter(Gson gson) {
+         * When requireAllProperties is true, read rejects objects that lack any of the nine keys.
+         */
+        public GoalFactorsTypeAdapter(Gson gson, boolean requireAllProperties) {
+            this.requireAllProperties = requireAllProperties;
             this.drinkingThresholdInLitersAdapter = gson.getAdapter(Double.class);
             this.goalMinLengthAdapter = gson.getAdapter(Integer.class);
             this.goalThresholdInLitersAdapter = gson.getAdapter(Double.class);
@@ -53,6 +59,13 @@
             this.previousFactorAdapter = gson.getAdapter(Double.class);
             this.quantizationInLitersAdapter = gson.getAdapter(Double.class);
             this.weightLengthAdapter = gson.getAdapter(Integer.class);
+        }
+
+        /**
+         * Creates a lenient adapter: absent keys read as zero, as they always have.
+         */
+        public GoalFactorsTypeAdapter(Gson gson) {
+            this(gson, false);
         }
 
         /**
@@ -100,9 +113,10 @@
             }
 
             reader.beginObject();
-            // Properties missing from the JSON keep these zero defaults instead of being rejected,
-            // unlike Builder.build. For example, {"goalMinLength":7} reads as goalMinLength 7 with
-            // the other eight values at 0.
+            // In the default lenient mode, properties missing from the JSON keep these zero
+            // defaults instead of being rejected, unlike Builder.build. For example,
+            // {"goalMinLength":7} reads as goalMinLength 7 with the other eight values at 0.
+            // With requireAllProperties set, the same input is rejected after the object is read.
             double drinkingThresholdInLiters = 0.0;
             int goalMinLength = 0;
             double goalThresholdInLiters = 0.0;
@@ -112,6 +126,16 @@
             double previousFactor = 0.0;
             double quantizationInLiters = 0.0;
             int weightLength = 0;
+            // Tracks which keys appeared, so strict mode can tell an explicit 0 from an absent key.
+            boolean hasDrinkingThresholdInLiters = false;
+            boolean hasGoalMinLength = false;
+            boolean hasGoalThresholdInLiters = false;
+            boolean hasMaxDailyImprovementInLiters = false;
+            boolean hasMinDailyImprovementInLiters = false;
+            boolean hasMinNumberOfDataPoints = false;
+            boolean hasPreviousFactor = false;
+            boolean hasQuantizationInLiters = false;
+            boolean hasWeightLength = false;
 
             // Keys may come in any order. If a key is repeated, its last value wins, because each
             // case only overwrites its local variable.
@@ -119,30 +143,39 @@
                 switch (reader.nextName()) {
                     case "drinkingThresholdInLiters":
                         drinkingThresholdInLiters = this.drinkingThresholdInLitersAdapter.read(reader);
+                        hasDrinkingThresholdInLiters = true;
                         continue;
                     case "goalMinLength":
                         goalMinLength = this.goalMinLengthAdapter.read(reader);
+                        hasGoalMinLength = true;
                         continue;
                     case "goalThresholdInLiters":
                         goalThresholdInLiters = this.goalThresholdInLitersAdapter.read(reader);
+                        hasGoalThresholdInLiters = true;
                         continue;
                     case "maxDailyImprovementInLiters":
                         maxDailyImprovementInLiters = this.maxDailyImprovementInLitersAdapter.read(reader);
+                        hasMaxDailyImprovementInLiters = true;
                         continue;
                     case "minDailyImprovementInLiters":
                         minDailyImprovementInLiters = this.minDailyImprovementInLitersAdapter.read(reader);
+                        hasMinDailyImprovementInLiters = true;
                         continue;
                     case "minNumberOfDataPoints":
                         minNumberOfDataPoints = this.minNumberOfDataPointsAdapter.read(reader);
+                        hasMinNumberOfDataPoints = true;
                         continue;
                     case "previousFactor":
                         previousFactor = this.previousFactorAdapter.read(reader);
+                        hasPreviousFactor = true;
                         continue;
                     case "quantizationInLiters":
                         quantizationInLiters = this.quantizationInLitersAdapter.read(reader);
+                        hasQuantizationInLiters = true;
                         continue;
                     case "weightLength":
                         weightLength = this.weightLengthAdapter.read(reader);
+                        hasWeightLength = true;
                         continue;
                     default:
                         // An unknown key's value, nested objects or arrays included, is skipped.
@@ -152,8 +185,43 @@
                 }
             }
             reader.endObject();
+            // Strict mode checks only after the whole object is consumed, so every absent key is
+            // named at once and the reader is left past the object.
+            if (this.requireAllProperties) {
+                StringBuilder missing = new StringBuilder();
+                if (!hasDrinkingThresholdInLiters) {
+                    missing.append(" drinkingThresholdInLiters");
+                }
+                if (!hasGoalMinLength) {
+                    missing.append(" goalMinLength");
+                }
+                if (!hasGoalThresholdInLiters) {
+                    missing.append(" goalThresholdInLiters");
+                }
+                if (!hasMaxDailyImprovementInLiters) {
+                    missing.append(" maxDailyImprovementInLiters");
+                }
+                if (!hasMinDailyImprovementInLiters) {
+                    missing.append(" minDailyImprovementInLiters");
+                }
+                if (!hasMinNumberOfDataPoints) {
+                    missing.append(" minNumberOfDataPoints");
+                }
+                if (!hasPreviousFactor) {
+                    missing.append(" previousFactor");
+                }
+                if (!hasQuantizationInLiters) {
+                    missing.append(" quantizationInLiters");
+                }
+                if (!hasWeightLength) {
+                    missing.append(" weightLength");
+                }
+                if (missing.length() > 0) {
+                    throw new JsonParseException("Missing required properties:" + missing);
+                }
+            }
             // Built directly from the locals, bypassing Builder.build and its missing-property
-            // check.
+            // check, unless requireAllProperties asked for the check above.
             return new HydrationGoalFactorsImpl(drinkingThresholdInLiters, goalMinLength, goalThresholdInLiters, maxDailyImprovementInLiters, minDailyImprovementInLiters, minNumberOfDataPoints, previousFactor, quantizationInLiters, weightLength);
         }
     }
